The generated class's equals and toString crash when the Clojure function behind them returns an ordinary Clojure value. An equals function that returns nil or a non-boolean should follow Clojure truthiness. A toString function that returns a keyword or number should still yield a string.

equals and toString each look up their dash-prefixed var and, when a function is bound, cast the function's result straight to the Java return type. For equals that cast is (Boolean), and the result is then unboxed into a primitive boolean. Clojure code routinely treats nil as false, and it often returns the matching value itself instead of a literal true. If -equals returns nil, the unboxing throws a NullPointerException. If it returns, say, a keyword, the cast throws a ClassCastException. toString has the same problem: (String) fails as soon as -toString returns a keyword, a number or any other non-string object. The Clojure side therefore has to know Java's exact return types, which defeats the point of defining these methods in Clojure.

For equals, the natural fix is RT.booleanCast. RT is already imported for main, and booleanCast applies exactly Clojure's rule: a Boolean keeps its value, nil is false and anything else is true. I prefer it to a hand-written instanceof check because it keeps the semantics identical to an if in the namespace. For toString, I keep a returned String as it is and keep null as null, which is what the cast passes through today. Any other object is turned into text with its own toString. That mirrors how str renders a single non-nil value. I don't use RT.printString, because that would quote strings and change the output for values that work today.

Examples for equals: -equals returning nil currently throws a NullPointerException and will return false, and returning :yes currently throws ClassCastException and will return true. A Boolean result gives exactly what it gave before. For toString, returning :fixture currently throws and will give ":fixture", while returning "abc" or nil is unchanged. The fallbacks to Object when no function is bound stay as they are. The static mount methods return nothing, so they need no change. The class comment should state that results are coerced this way.

A test should bind -equals to functions returning nil, false, true and a keyword, and bind -toString to one returning a keyword and one returning nil.

@@ -2,7 +2,9 @@
  * Exposes functions from the dradevik.fixtures namespace as Java methods. Each method looks up a
  * private var named after it with a leading dash and calls that var's function when the var is
  * bound to a non-nil value. Otherwise the instance methods fall back to Object's behaviour, and
- * the static methods throw UnsupportedOperationException. Loading the class first loads the
+ * the static methods throw UnsupportedOperationException. Results are read the Clojure way:
+ * equals follows Clojure truthiness, and toString turns a non-string result into its text while
+ * keeping nil as null. Loading the class first loads the
  * namespace resource, so the vars can be defined before any method runs.
  */
 package tech.obvaria.dradevik.internal.test;
@@ -50,17 +52,21 @@
 public boolean equals(Object that){
 	// f is null when the var is unbound or bound to nil, and either case selects the fallback.
 	Object f = (equalsVar.isBound())?equalsVar.get():null;
+	// The result is read with Clojure truthiness, so nil and false mean not equal and any other
+	// value means equal.
 	if(f != null)
-		return (Boolean) ((IFn) f).invoke(this,that);
+		return RT.booleanCast(((IFn) f).invoke(this,that));
 	else
 		return super.equals(that);
 }
 
 public  String toString(){
 	Object f = (toStringVar.isBound())?toStringVar.get():null;
-	if(f != null)
-		return (String) ((IFn) f).invoke(this);
-	else
+	if(f != null) {
+		Object s = ((IFn) f).invoke(this);
+		// A non-string result is converted with its own toString; nil stays null.
+		return (s == null || s instanceof String) ? (String) s : s.toString();
+	} else
 		return super.toString();
 }
 public  int hashCode(){
